Bars in the mid histogram are painted in one flat colour, so a bar whose colour is close to the chart background is hard to make out. Let callers give solid bars a border of a chosen colour and width. Charts that do not ask for one should look as they do today.

For each visible point, the loop sets a colour on fillPaint, gets the bounds from rectFSet and makes a single drawRect call. That fill is the only thing separating a bar from whatever lies behind it. The class also holds a strokePaint, but this drawing step never uses it. With evenColor close to the background, a bar nearly disappears, and changing the bar colour is a poor cure because the colour carries the meaning.

I want the border to be a second drawRect on the same bounds, straight after the fill and before the slot counter moves on. The returned rectangle is then still the current one, and the border sits on top of the fill. Reusing strokePaint avoids another Paint and keeps the border colour independent of the rising, falling and even colours. It is probably set to stroke style when the object is built, which is worth confirming. One call taking colour and width together is enough, and a width of 0 serves as off. The width has to be remembered and tested separately, because Android treats a stroke width of 0 as a hairline, not as nothing.

Take a bar with bounds 12 to 18 across and 250 to 300 down. At present it gets one solid rectangle. With a border of width 2, the stroke is centred on the edges, so it covers 11 to 19 across and 249 to 301 down, leaving the fill colour visible from 13 to 17 and 251 to 299. With the default width of 0, the condition fails and only the fill is drawn. A wide border can therefore eat into the gap between neighbouring bars, so the method comment should say that half of it falls outside.

The border applies only while isFill is true. An outlined bar already has its own coloured edge, and a second stroke would hide part of that colour. SimpleChartView calls setFill(true) and asks for no border, so it keeps a single draw per bar. A test with a mocked canvas should pin one drawRect per bar by default, two in fill-then-border order with a positive width, and one again after the width returns to 0 or when fill is off.

@@ -23,6 +23,10 @@
     private Paint textPaint = null;
     private RectF rect;
     private boolean isFill = true;
+    /**
+     * Width of the border drawn around solid bars; 0 means no border.
+     */
+    private float borderWidth = 0;
     private List<Histogram.HistogramBean> dataList = new ArrayList<>();
 
     private int upColor = Color.parseColor("#ff322e");
@@ -111,6 +115,10 @@
                     }
                     RectF rectF = rectFSet(index, cellWidth, bean.isUp, bean);
                     canvas.drawRect(rectF, fillPaint);
+                    // Outlined bars already show their own edge, so only solid bars get a border.
+                    if (isFill && borderWidth > 0) {
+                        canvas.drawRect(rectF, strokePaint);
+                    }
                     index++;
                 }
             }
@@ -248,6 +256,16 @@
         }
     }
 
+    /**
+     * Draws a border of the given colour and width (in pixels) around solid bars; a width of 0
+     * turns it off. The border is centred on the bar's edge, so half of it lies outside the bar.
+     */
+    public void setBorder(int color, float width) {
+        borderWidth = width;
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+    }
+
     public boolean isCalculateDataExtremum() {
         return super.isCalculateDataExtremumber;
     }
